The border style list keeps its choice in settings, but gives callers no way to ask which style is selected or to pick one from code. The only programmatic route, applySelection, always resets to the default, and indexOf cannot tell a match on the first row from no match at all. Callers have to repeat the settings key and default id and match styles by hand. The list should report the current selection, saying clearly when the stored id matches no row. It should also let code select a style by id, with the same storage, refresh and listener callback as a tap.

The adapter's whole job is to show a fixed array of border styles and keep one of them chosen, with the choice stored in AppSettings under "border_style_id" and the fallback id 1001. Today that state can only be written, never read, from outside. A tap stores the tapped item's id, calls notifyDataSetChanged and informs the listener. applySelection stores 1001 and reports ThemeItem.createDefault(). The only place the stored id is read back is inside bind, where it decides whether an icon is selected.

That leaves a gap for any code that works with the adapter. The controller that owns it calls indexOf with a style and calls applySelection, so it already has to think in terms of "which row is selected". If it wants to know the current row, it has to read the setting itself with the same literal key and the same literal default. It then has to turn the stored id into a ThemeItem before indexOf can help. indexOf also answers 0 both for a real match on the first item and for no match, as its own comment admits. So a stale or unknown stored id looks exactly like a choice of row 0.

The second half of the gap is selecting from code. applySelection cannot do it, because it ignores the current choice and always writes 1001. There is no way to say "select style 1003" and get the same effect as the user tapping that row. Without that, a caller would have to write the setting directly and then somehow get the adapter to redraw and fire the listener. The adapter exposes none of that.

I want to close both halves inside the adapter. The key and the default become private constants, so each appears once instead of in bind and applySelection, with the key also in onClick. The stored id is read through a public getSelectedId. getSelectedPosition turns that id into a row index and returns -1 when no row carries it. getSelectedItem returns the matching array entry, or null when there is none. selectStyleById(int) finds the row for an id. If one exists, it stores the id, redraws, tells the listener with that array entry and returns true. Otherwise it returns false and changes nothing.

I considered reusing indexOf for the lookup. Its contract is to return 0 on a miss, and callers depend on that. Changing it would alter what the controller receives when it restores a position. So I leave indexOf alone and add a private findPositionById that returns -1 on a miss. I bound its loop by getItemCount() rather than borderStyles.length. getItemCount already maps a null array to zero rows, so the new lookups stay safe in that case instead of throwing.

I also considered making applySelection report the array entry with id 1001 rather than createDefault(). That would change what its listener receives, and the task does not ask for it. applySelection keeps its behaviour: nothing for an empty list, otherwise store 1001, redraw and report ThemeItem.createDefault(). Only the way it stores the value changes, since it now goes through the same private helper as the other paths.

That helper, storeSelection, holds the putInt and the notifyDataSetChanged that onClick and applySelection currently each write out. The comment about redrawing every row moves with it. It stays true, because the helper still redraws every row rather than tracking the previously selected one. Narrowing the refresh to two rows would be a separate improvement, so I leave it out. Each caller of the helper still does its own listener call, because each reports a different item: the tapped style, the found array entry, or the default.

bind now compares style.getId() with getSelectedId(). The holder is a non-static inner class, so it can call the outer method directly. The result is unchanged: with nothing stored, the item whose id is 1001 shows as selected, and otherwise the item whose id equals the stored one does. I keep the comment there accurate by pointing it at the default rather than a literal.

Take an array whose ids are 1001, 1002 and 1003, with 1002 stored. Today a caller that wants the selected row has to read "border_style_id" with default 1001 itself and find the item with id 1002. Only then can it pass that item to indexOf, which gives 1. With the new methods, getSelectedId gives 1002, getSelectedPosition gives 1, and getSelectedItem gives the second array entry. If the stored id is 2000, left over from a style no longer offered, the hand-rolled route ends in indexOf returning 0, which looks like row 0 being chosen. The new getSelectedPosition returns -1 and getSelectedItem returns null, so the caller can tell the difference and decide, for instance, to call applySelection.

For selecting from code with the same array, selectStyleById(1003) finds row 2 and stores 1003. It redraws all rows so that only the third icon is selected, calls onBorderStyleSelected with the third array entry and returns true. That is exactly what tapping the third row does today. selectStyleById(5) finds no row, so it stores nothing, redraws nothing, fires no callback and returns false. On an empty or null array every call to selectStyleById returns false, in the same spirit as applySelection doing nothing for an empty list.

Nothing existing changes for current callers. The constructor, getItem, indexOf, applySelection, setListener and the listener interface keep their signatures and results. The setting key and default value are the same strings and numbers as before, so saved data and anything else reading "border_style_id" keep working. The class header comment gets a sentence about the new ability to read the selection and select by id, so it still describes the whole adapter.

A test should pin down several cases. getSelectedPosition returns -1 for an id that no row carries, and the right index for one that is present. getSelectedItem returns null in the first case and the exact array entry in the second. With nothing stored, getSelectedId falls back to 1001. selectStyleById on a known id writes the setting, fires the listener once with the array entry and returns true. On an unknown id it leaves the setting untouched, fires nothing and returns false. Finally, applySelection still reports the default item and stores 1001 after the refactor.

@@ -2,7 +2,9 @@
  * Lists a fixed array of border styles as icons and keeps the chosen style's id in AppSettings
  * under "border_style_id", defaulting to 1001. A click stores the tapped item's id, redraws every
  * row so only the matching icon shows as selected, and tells the listener. applySelection stores
- * 1001 and reports ThemeItem.createDefault() the same way.
+ * 1001 and reports ThemeItem.createDefault() the same way. The stored choice can be read back as an
+ * id, a position (-1 when no row carries the stored id) or an item, and selectStyleById selects a
+ * listed style from code with the same storage, redraw and listener callback as a tap.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,9 @@
 
 public class BorderStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_BORDER_STYLE_ID = "border_style_id";
+    private static final int DEFAULT_BORDER_STYLE_ID = 1001;
+
     private final ThemeItem[] borderStyles;
     private final LayoutInflater inflater;
     private BorderStyleListener listener;
@@ -40,6 +45,28 @@
 
     public ThemeItem getItem(int position) {
         return borderStyles[position];
+    }
+
+    /**
+     * The stored style id, or 1001 when nothing is stored.
+     */
+    public int getSelectedId() {
+        return AppSettings.getInstance().getInt(KEY_BORDER_STYLE_ID, DEFAULT_BORDER_STYLE_ID);
+    }
+
+    /**
+     * The row whose id equals the stored id, or -1 when no row carries it.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(getSelectedId());
+    }
+
+    /**
+     * The array entry whose id equals the stored id, or null when no row carries it.
+     */
+    public ThemeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? borderStyles[position] : null;
     }
 
     /**
@@ -59,13 +86,39 @@
     }
 
     /**
+     * Selects the listed style with the given id as a tap on its row would: stores the id,
+     * redraws every row and reports that array entry. Returns false and changes nothing when no
+     * row carries the id, including for an empty list.
+     */
+    public boolean selectStyleById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        storeSelection(id);
+        if (listener != null) {
+            listener.onBorderStyleSelected(borderStyles[position]);
+        }
+        return true;
+    }
+
+    private int findPositionById(int id) {
+        // Bounded by getItemCount() so a null array simply finds nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (borderStyles[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for an empty list; otherwise it resets the stored id to 1001 rather than
      * keeping the current choice, and reports the default item instead of any array entry.
      */
     public void applySelection() {
         if (getItemCount() > 0) {
-            AppSettings.getInstance().putInt("border_style_id", 1001);
-            notifyDataSetChanged();
+            storeSelection(DEFAULT_BORDER_STYLE_ID);
             if (listener != null) {
                 listener.onBorderStyleSelected(ThemeItem.createDefault());
             }
@@ -85,6 +138,12 @@
 
     public void setListener(BorderStyleListener listener) {
         this.listener = listener;
+    }
+
+    private void storeSelection(int id) {
+        AppSettings.getInstance().putInt(KEY_BORDER_STYLE_ID, id);
+        // Every row is redrawn because the previously selected row is not tracked.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,16 +182,14 @@
             this.style = style;
             icon.setImageResource(style.getIconRes());
             // The icon is selected when its id equals the stored id; with nothing stored, the item
-            // with id 1001 shows as selected.
-            icon.setSelected(style.getId() == AppSettings.getInstance().getInt("border_style_id", 1001));
+            // with the default id 1001 shows as selected.
+            icon.setSelected(style.getId() == getSelectedId());
             ViewUtils.setItemStyle(itemView, AppSettings.getInstance().getItemStyle());
         }
 
         @Override
         public void onClick(View v) {
-            AppSettings.getInstance().putInt("border_style_id", style.getId());
-            // Every row is redrawn because the previously selected row is not tracked.
-            notifyDataSetChanged();
+            storeSelection(style.getId());
             if (listener != null) {
                 listener.onBorderStyleSelected(style);
             }
